The directory search call and the detail call each repeat the same tail. Each checks DirectoryUtil's load-and-filter flag and appends type=office. Each builds a PersonResponseHandler from the person, attribute and attribute-group factories, then wraps everything into a GET to the MEDU host. Any change to the filter, host, method or parser has to be made twice, and the two calls can quietly drift apart. Only the target and the starting parameters should differ between the calls. The requests sent and the responses parsed must stay exactly as they are today.

Today both public methods build a list of query pairs, and each then runs through the same steps on its own. If DirectoryUtil.hasLoadAndFilterFlag() is true, it adds the pair type=office. It creates a PersonResponseHandler from PersonViewObject.getFactory(context), PersonAttributeViewObject.getFactory() and TCAttributeGroup.getFactory(). It returns a RequestCallSpec for PersonResponse.class with TargetHost.MEDU, "GET", Integer.valueOf(1) and true. Only two things really differ: the target string ("directory/search" against "directory/attributedetail") and the initial pairs (q on one side, uid and for=iphone on the other).

That duplication is the weakness. The filter rule, the parser wiring and the transport settings are one policy for every directory request, yet they live in two copies. A maintainer who changes the retry-like integer argument, the host, or the factory set in one method has nothing to remind them of the other. The two copies already differ cosmetically: one has a blank line before the return and the other has a comment about fresh handlers. That is exactly how drift begins. A third directory request would mean a third copy.

I will move the shared tail into one private static method that takes the context, the target and the mutable parameter list. It appends the office filter when the flag is set, builds a fresh handler, and returns the RequestCallSpec. Each public method keeps only what is specific to it: its target and its starting pairs, then a single return through the helper. The comment about building a new handler with fresh factories for every call moves with the handler construction, because it still holds there. The search method's comment about the list needing to accept add stays true, since the helper still appends to it. It should now say that the helper may do the appending. The class header describes each method appending the filter, so I reword it to say the shared builder does this.

I considered passing the flag decision in from each caller, or building the parameter list inside the helper from varargs. Both would spread the filter policy back out or change how the lists are constructed. Keeping CollectionUtil.newArrayList in each public method leaves the parameter order exactly as today: the method-specific pairs first, the office pair last. The helper stays private, so getSearchDirectoryCall and getDirectoryDetailCall keep their names and signatures. DSearchActivity and DDetailActivity pass getApplicationContext() and a string, and they get the same RequestCallSpec back.

Some concrete cases. A search for "smith" with the flag set sends target "directory/search" with q=smith then type=office, both before and after the change. With the flag unset it sends only q=smith. A detail lookup for uid "abc" with the flag set sends uid=abc, for=iphone, type=office in that order. Without the flag it sends uid=abc and for=iphone. In every case the host is MEDU, the method is GET, and the parser is a newly built PersonResponseHandler. Nothing on the wire or in the parsed PersonResponse changes.

One edge case is the mutability of the list. The helper calls add on it, so it depends on CollectionUtil.newArrayList returning a growable list. That is probably the case, since the current code already relies on it in both methods. The helper must still not reuse a handler across calls. Each invocation constructs its own, which keeps the existing guarantee. The flag is read per call, as before, so a change in DirectoryUtil's state between two requests still takes effect on the next one.

A test should pin down the parameter lists and targets for both calls with the flag on and off, checking that type=office appears last and only when the flag is set. It should also check that two successive calls yield distinct handler instances. Host, method and response class should match across both specs, so that any future edit to the shared builder is caught for both requests at once.

@@ -2,8 +2,8 @@
  * Builds the two directory request specs: a search by text and a detail lookup by uid. Both send a
  * GET to the MEDU host. Both parse the reply into a PersonResponse through a PersonResponseHandler
  * built with factories for person, attribute and attribute-group view objects, so parsed entries
- * come back display-ready. Each appends type=office when DirectoryUtil's load-and-filter flag is
- * set.
+ * come back display-ready. Both pass their parameters through one shared builder, which appends
+ * type=office when DirectoryUtil's load-and-filter flag is set and fixes host, method and parser.
  */
 package com.melnofen.android.directory.util;
 
@@ -25,20 +25,13 @@
 	public static RequestCallSpec getSearchDirectoryCall(Context context, String searchVal) {
 		String target = "directory/search";
 
-		// The search text goes in as q; the list must accept add because the office filter may be
-		// appended after it.
+		// The search text goes in as q; the list must accept add because buildDirectoryCall may
+		// append the office filter after it.
 		List<CollectionUtil.Pair<String,String>> p = CollectionUtil.newArrayList(
 				CollectionUtil.pair("q",searchVal)
 				);
 
-		if(DirectoryUtil.hasLoadAndFilterFlag()){
-			p.add(CollectionUtil.pair("type","office"));
-		}
-
-		Class<PersonResponse> c = PersonResponse.class;
-		PersonResponseHandler parser = new PersonResponseHandler(PersonViewObject.getFactory(context),PersonAttributeViewObject.getFactory(),TCAttributeGroup.getFactory());
-
-		return new RequestCallSpec(c, parser, target, p, context, TargetHost.MEDU, "GET", Integer.valueOf(1), true);
+		return buildDirectoryCall(context, target, p);
 	}
 
 	public static RequestCallSpec getDirectoryDetailCall(Context context, String uid){
@@ -48,6 +41,16 @@
 				CollectionUtil.pair("uid",uid),
 				CollectionUtil.pair("for","iphone")
 				);
+
+		return buildDirectoryCall(context, target, p);
+	}
+
+	/**
+	 * Shared tail of every directory request: appends the office filter when DirectoryUtil's
+	 * load-and-filter flag is set, then wraps target and parameters into a GET to the MEDU host
+	 * whose reply is parsed into a PersonResponse.
+	 */
+	private static RequestCallSpec buildDirectoryCall(Context context, String target, List<CollectionUtil.Pair<String,String>> p) {
 		if(DirectoryUtil.hasLoadAndFilterFlag()){
 			p.add(CollectionUtil.pair("type","office"));
 		}
